The vault list header always shows the count line, even when the state has no count text or no state is bound yet. In that case an empty text view sits under the title and leaves a blank gap. The count line should collapse whenever there is no count text, and come back when there is.

Today executeBindings asks the VaultListState for getCountText and passes the result to TextViewBindingAdapter.setText on countText. Apart from the constructor clearing its tag, nothing else ever touches countText. A null state leaves countString null, and the state may also return an empty string. In both cases the view stays in whatever visibility the layout gave it, probably visible. A wrap_content text view with no text still takes up a line's height, so the header shows an empty row under the title.

The binding already handles visibility for folderLayout, using getFolderVisibility from the state. I could add a matching visibility getter to VaultListState. But that class lives elsewhere, and the rule here depends only on the text that was just fetched. So I derive it in the binding: View.GONE when countString is null or empty, View.VISIBLE otherwise. View is already imported, and String.isEmpty needs nothing new.

The visibility is set inside the same dirty-pass block that writes the text. That keeps the two in step: every pass where vaultItem or the invalidation bit is set writes the text and its visibility together. Passes with no dirty bits still touch nothing. The first pass comes from invalidateAll with bit 2 and no state yet, so it now collapses the count line instead of leaving an empty one. When a state with text arrives later, setVaultItem sets bit 1 and the next pass makes the view visible again. Two comments now say the wrong thing and need updating: the class comment listing what gets written, and the null-state comment inside executeBindings. The one claiming "all four header values" are written also needs updating.

Examples. With a state whose count text is "3 items", the text is set and the view is VISIBLE, the same as before in practice. With an empty count text, or no state, the text is empty or null and the view is now GONE, where before it was visible and blank. A test should bind a state with empty count text and assert GONE. It should then rebind with non-empty text and assert VISIBLE. It should also check that countText is GONE after the initial pass with no state.

@@ -2,7 +2,8 @@
  * Binds a vault list header to a VaultListState. setVaultItem stores the state, sets dirty bit 1
  * and requests a rebind; executeBindings snapshots and clears the mask and, when bit 1 or the
  * invalidation bit 2 is set, asks the state for count text, title, icon and folder visibility
- * using the root view's context, then writes them to the header views. The constructor maps a
+ * using the root view's context, then writes them to the header views, collapsing the count view
+ * when there is no count text. The constructor maps a
  * 14-slot array, gives nine list and button views to the superclass and keeps five header views.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.databinding;
@@ -100,8 +101,8 @@
       long vaultItemDirty = dirtyFlags & 3L;
       String titleString;
       String countString;
-      // With a null state the folder layout gets visibility 0 (View.VISIBLE), the icon null and
-      // both texts null.
+      // With a null state the folder layout gets visibility 0 (View.VISIBLE), the icon null,
+      // both texts null and the count view is collapsed.
       if (vaultItemDirty != 0L && vaultItem != null) {
          countString = vaultItem.getCountText(this.getRoot().getContext());
          titleString = vaultItem.getTitle(this.getRoot().getContext());
@@ -113,12 +114,14 @@
       }
 
       if (vaultItemDirty != 0L) {
-         // All four header values are written on each dirty pass, so a state change always
-         // replaces every one of them.
+         // All header values, including the count view's visibility, are written on each dirty
+         // pass, so a state change always replaces every one of them.
          this.folderLayout.setVisibility(folderVisibility);
          DrawableBindingAdapter.setDrawable(this.folderIcon, icon);
          TextViewBindingAdapter.setText(this.titleText, titleString);
          TextViewBindingAdapter.setText(this.countText, countString);
+         // An empty count line would leave a blank row under the title, so it is collapsed.
+         this.countText.setVisibility(countString == null || countString.isEmpty() ? View.GONE : View.VISIBLE);
       }
    }
 
